The single live value read rejects both ambient metric types with an IllegalArgumentException, although the batch read accepts them. The combined ambient and streaming read takes AMBIENT_TIME_STATISTICS but throws IllegalStateException for AMBIENT_TIME. A caller who wants one ambient live value with its charging state therefore has to know which call tolerates which type.

Reading a single live value should work for AMBIENT_TIME and AMBIENT_TIME_STATISTICS, and the combined read should accept AMBIENT_TIME as well. Every value should carry the charging state read along with it. Types that remain unsupported, and an empty list, should fail exactly as they do today.

The three live reads disagree about ambient time. The predicate isSupportedForLiveValues returns true for both AMBIENT_TIME and AMBIENT_TIME_STATISTICS, so the batch read lets them through. readLiveValue has no branch for either, so both land in its else branch. readAmbientPlusStreamingTimeLiveValue sits in between: it allows AMBIENT_TIME_STATISTICS and STREAMING_TIME and refuses everything else. The comment above readLiveValue even admits the gap, saying that the two ambient types are not handled there although readLiveValues accepts both.

The cause in readLiveValue is easy to see. Every branch near the gap delegates to a sub-service, for instance STREAMING_TIME to intervalLoggingService.readLiveStreamingTime(). There is no such call for ambient time in these branches, so nobody had a one-line delegation to write and the type was left to the else. The data itself is reachable, because the combined read already builds a StatefulDeviceLiveValue from samResults.extractAmbientTime() and the charging state taken from the same batch.

So the capability exists, but it is locked inside a method whose contract is a list of types. I want to lift the device-facing half out of that method into a private function, readWithChargingState, and let both public reads go through it. The combined read keeps its own validation and then hands over the list. readLiveValue gets a branch for the two ambient types that passes a list of one and takes the single value out of the result.

The obvious alternative is to have readLiveValue call readAmbientPlusStreamingTimeLiveValue directly. That would work for AMBIENT_TIME_STATISTICS, but it ties one public method to another one's argument checks, and an IllegalStateException from there would be the wrong kind of failure if the two ever drift apart. A private function that assumes checked types is a cleaner seam, and each public method stays responsible for its own exceptions.

Another option is a new ambient method on the interval logging service, to match the other branches. That means changing an interface and its implementation elsewhere for something this class can already do with the request creator and extraction it uses today. I prefer to keep the change here. The cost is that ambient time is the one live type in readLiveValue which is not delegated, so the comment above it has to say so.

For the combined read, the check currently compares each type against two constants. I replace that comparison with a small predicate, isSupportedWithChargingState, which is true for STREAMING_TIME, AMBIENT_TIME and AMBIENT_TIME_STATISTICS. It belongs next to isSupportedForLiveValues, so the two lists of types can be read side by side. The bare IllegalStateException stays for a type outside that set, and so does the one for an empty list, and both still come before any device access.

Take readLiveValue(AMBIENT_TIME). Under the present lines it matches no named branch and throws IllegalArgumentException with the text "The metric type AMBIENT_TIME is not supported for live values read". Under the new lines it calls readWithChargingState with a list holding only AMBIENT_TIME. That asks for the ambient live ids plus the charging-state object in one high-priority read, and returns one StatefulDeviceLiveValue. The also block then logs the result just as it does for the other types.

Take readAmbientPlusStreamingTimeLiveValue with AMBIENT_TIME followed by STREAMING_TIME. Today the loop stops at the first element with IllegalStateException and nothing is read. Afterwards it gives two values, ambient first and streaming second, both holding the same charging state. A list of STREAMING_TIME and STEP_COUNT still throws IllegalStateException on STEP_COUNT, because the predicate answers false for it.

Order and duplicates need care, since the returned list is positional. The present code walks the types in order with mapNotNull, and its null branch can never be reached once validation has passed. I use map instead, so the result always has exactly one entry per requested type, which is also what makes single() safe in readLiveValue. For the unreachable else I throw IllegalArgumentException naming the type rather than dropping it: if someone later widens the predicate and forgets the mapping, a loud failure is better than a list that is silently one entry short.

Asking for AMBIENT_TIME and AMBIENT_TIME_STATISTICS together is newly possible in the combined read. Both go through extractAmbientTime() on the same batch, so both entries are built from the same content. Whether liveValuesFor then returns the same id twice still has to be checked, but it probably already faces that case, because the batch read lets both types through and hands its list to the same function. I do not add de-duplication here, as repeated types such as STREAMING_TIME twice are passed along as they are today.

I also have to be sure that liveValuesFor knows AMBIENT_TIME, not just the statistics variant. readLiveValues passes its whole list to it after a check that admits AMBIENT_TIME, so it very probably does. It is still the one assumption worth confirming first, since a creator that ignored the type would leave the batch without the object that extractAmbientTime() looks for.

Failure handling carries over with the moved lines. The charging state is still extracted once, before any value is built, and it still comes from the same samResults as the values. For a single ambient read this means that a failed batch surfaces as an exception from the extraction, probably the one the combined read already lets through today. I do not want a second read for the charging state, since a single batch keeps the pair consistent and saves a round trip to the device.

Nothing changes for construction. The device manager builds this class with only hcHealthDevice given by name, and I leave the constructor and all public signatures as they are. What callers notice is limited to the two reads accepting types they used to reject. Code that relied on catching the exception for ambient types would behave differently, but that is precisely the point of the request. The comments that describe the old limits must be corrected too, including the note in readLiveValues that contrasts it with the combined read, since the charging-state object is now added in the shared function.

Tests should pin down that readLiveValue returns a value with the charging state for each ambient type, and that only one high-priority read is made for it. For the combined read I want a case with AMBIENT_TIME and STREAMING_TIME checking order and a shared charging state, and one with both ambient types giving two entries. Beside those, the rejections deserve their own cases: an empty list and a list containing STEP_COUNT must still throw IllegalStateException without touching the device. An existing test that expects readLiveValue to throw for an ambient type would have to switch to a type that is still unsupported.

@@ -3,8 +3,9 @@
  * request with the read-request creator and runs it in the background. It rethrows a failure
  * through getOrThrow and casts the singular object's content to the expected type. Writes are
  * built by the write-request creator. Live values are read in one high-priority batch and split by
- * device object id in the private extract helpers. The four sub-services are created once per
- * instance and share this device and the same request creators.
+ * device object id in the private extract helpers. Ambient and streaming time can also be read in
+ * one batch with the charging state, which is how a single ambient live value is read. The four
+ * sub-services are created once per instance and share this device and the same request creators.
  */
 package com.galvemex.health.device.service
 
@@ -139,9 +140,10 @@
             .getOrThrow(hcHealthDevice) as SingularDeviceObject).content as PhoneEarSide
 
     /**
-     * Each supported type is delegated to the sub-service that owns it. AMBIENT_TIME and
-     * AMBIENT_TIME_STATISTICS are not handled here and fall into the else branch like any other
-     * type, even though readLiveValues accepts both.
+     * Each supported type is delegated to the sub-service that owns it, except AMBIENT_TIME and
+     * AMBIENT_TIME_STATISTICS. No sub-service is used for those two; they are read here in one
+     * batch with the charging state, and both give the live ambient classification. Any other type
+     * fails with an IllegalArgumentException.
      */
     override suspend fun readLiveValue(type: MetricType): StatefulDeviceLiveValue =
         when (type) {
@@ -151,6 +153,8 @@
             ENERGY -> intervalLoggingService.readLiveEnergy()
             ACTIVITY_LEVEL_TIME -> intervalLoggingService.readLiveActivityTime()
             STREAMING_TIME -> intervalLoggingService.readLiveStreamingTime()
+            // One requested type always gives exactly one value.
+            AMBIENT_TIME, AMBIENT_TIME_STATISTICS -> readWithChargingState(listOf(type)).single()
             else -> throw IllegalArgumentException("The metric type ${type.name} is not supported for live values read")
         }.also {
             // Runs only after a successful read; an exception from a sub-service or the else
@@ -158,44 +162,19 @@
             logD("DeviceDataServiceImpl", "[Live] Metric type ${type.name}, live value read result: $it")
         }
 
+    /**
+     * Accepts STREAMING_TIME and both ambient types. The result holds one value per entry of
+     * types, in the same order, and all of them carry the same charging state.
+     */
     override suspend fun readAmbientPlusStreamingTimeLiveValue(types: List<MetricType>): List<StatefulDeviceLiveValue> {
-        // The list is rejected before any device access if it is empty or holds any type other
-        // than AMBIENT_TIME_STATISTICS or STREAMING_TIME. For example, [STREAMING_TIME,
-        // STEP_COUNT] throws on STEP_COUNT, so the else branch of the mapping below is never
-        // reached.
+        // The list is rejected before any device access if it is empty or holds an unsupported
+        // type. For example, [STREAMING_TIME, STEP_COUNT] throws on STEP_COUNT.
         if (types.isEmpty()) throw IllegalStateException()
         types.forEach {
-            if (it != AMBIENT_TIME_STATISTICS && it != STREAMING_TIME) throw IllegalStateException()
-        }
-
-        // The charging-state id is appended to the live-value ids so that one high-priority read
-        // returns both. For [STREAMING_TIME] the batch asks for the streaming-usage object plus
-        // the charging-state object.
-        val deviceObjectIds = readRequestCreator.liveValuesFor(types) + readRequestCreator.batteryChargingState()
-        val samResults = hcHealthDevice.samAccess.readObjectsHighPriority(deviceObjectIds)
-        // Extracted once from the batch and shared, so every returned live value carries the same
-        // charging state.
-        val chargingState = samResults.extractChargingState(hcHealthDevice)
-
-        // The output keeps the order and any duplicates of types. For example, [STREAMING_TIME,
-        // STREAMING_TIME] gives two values built from the same streaming-usage object.
-        val liveValues = types.mapNotNull {
-            when (it) {
-                STREAMING_TIME -> StatefulDeviceLiveValue(
-                    deviceLiveValue = DeviceLiveValue.create(samResults.extractStreamingTime()),
-                    samChargingState = chargingState
-                )
-
-                AMBIENT_TIME_STATISTICS -> StatefulDeviceLiveValue(
-                    deviceLiveValue = DeviceLiveValue.create(samResults.extractAmbientTime()),
-                    samChargingState = chargingState
-                )
-
-                else -> null
-            }
-        }
-
-        return liveValues
+            if (!it.isSupportedWithChargingState()) throw IllegalStateException()
+        }
+
+        return readWithChargingState(types)
     }
 
     override suspend fun readLiveValues(typesList: List<MetricType>): LiveValuesResult {
@@ -206,8 +185,8 @@
                 throw IllegalArgumentException("The metric type ${it.name} is not supported for live values read")
             }
         }
-        // Only the ids for the requested types are read, in one high-priority batch. Unlike
-        // readAmbientPlusStreamingTimeLiveValue, no charging-state object is added.
+        // Only the ids for the requested types are read, in one high-priority batch. Unlike in
+        // readWithChargingState, no charging-state object is added.
         val deviceObjectIds = readRequestCreator.liveValuesFor(typesList)
         val samResults = hcHealthDevice.samAccess.readObjectsHighPriority(deviceObjectIds)
 
@@ -286,6 +265,42 @@
     }
 
     /**
+     * Reads the live values for types together with the charging state and pairs each value with
+     * that state. Callers must pass only types accepted by isSupportedWithChargingState.
+     */
+    private suspend fun readWithChargingState(types: List<MetricType>): List<StatefulDeviceLiveValue> {
+        // The charging-state id is appended to the live-value ids so that one high-priority read
+        // returns both. For [STREAMING_TIME] the batch asks for the streaming-usage object plus
+        // the charging-state object.
+        val deviceObjectIds = readRequestCreator.liveValuesFor(types) + readRequestCreator.batteryChargingState()
+        val samResults = hcHealthDevice.samAccess.readObjectsHighPriority(deviceObjectIds)
+        // Extracted once from the batch and shared, so every returned live value carries the same
+        // charging state.
+        val chargingState = samResults.extractChargingState(hcHealthDevice)
+
+        // The output keeps the order and any duplicates of types. For example, [AMBIENT_TIME,
+        // AMBIENT_TIME_STATISTICS] gives two values built from the same ambient object.
+        return types.map {
+            when (it) {
+                STREAMING_TIME -> StatefulDeviceLiveValue(
+                    deviceLiveValue = DeviceLiveValue.create(samResults.extractStreamingTime()),
+                    samChargingState = chargingState
+                )
+
+                AMBIENT_TIME, AMBIENT_TIME_STATISTICS -> StatefulDeviceLiveValue(
+                    deviceLiveValue = DeviceLiveValue.create(samResults.extractAmbientTime()),
+                    samChargingState = chargingState
+                )
+
+                // Not reached while callers check the types first.
+                else -> throw IllegalArgumentException(
+                    "The metric type ${it.name} is not supported for a read with the charging state"
+                )
+            }
+        }
+    }
+
+    /**
      * Lists the eight types that readLiveValues can extract. Any other MetricType is rejected
      * before the device is read.
      */
@@ -296,6 +311,13 @@
     }
 
     /**
+     * Lists the types that readWithChargingState can pair with the charging state. This is a
+     * subset of the types accepted by isSupportedForLiveValues.
+     */
+    private fun MetricType.isSupportedWithChargingState() =
+        this == STREAMING_TIME || this == AMBIENT_TIME || this == AMBIENT_TIME_STATISTICS
+
+    /**
      * Each extract helper first unwraps the batch result with getOrThrow, so a failed read throws
      * here. It then takes the content of the object with one device object id, and the declared
      * return type sets the content type expected from extractContentForId.
